The picker accepts three divider styles, but WRAP draws exactly the same full-width lines as FILL. A screen that sets WRAP gets no visible difference. This matters most for wheels whose text is pushed to one side, such as a pair of side-by-side pickers aligned right and left.

WRAP should bound the centre row only around the text. The lines should be as wide as the widest item plus a small margin and should follow the wheel's horizontal gravity. They should keep a steady width while the wheel turns and never run past the view. FILL and NONE should behave as they do now.

Today the divider block at the end of onDraw checks only whether mDividerType is NONE. When it is not, it draws two lines from 0 to getWidth() at centerY ± row / 2, and its own comment admits that FILL and WRAP draw the same thing. So DividerType.WRAP is accepted by setDividerType, but nothing ever reads it.

The first question is what width "wrap" should mean. One option is to track the leftmost and rightmost x of the rows drawn in the same loop. The text in the loop is measured per row, so this looks cheap. But the set of drawn rows changes as the wheel turns, and the rows have different widths. The divider would then stretch and shrink during a drag, which looks broken. I would rather span the widest item in the whole adapter, which gives one fixed width for a given list and text size.

Measuring every item on every frame would be wasteful for a long list. So the widest width goes into a field, mMaxTextWidth, that starts at -1, and a helper maxTextWidth() fills it on first use by calling measureText over all count() items. The width depends on the adapter's items and on the paint's text size. This file never changes the typeface, and colour has no effect on width. So setTextSize and setAdapter both reset the field to -1. setTextSize runs from the constructor, but field initialisers have already run by then, so the reset is harmless. One thing remains open: an adapter whose items are changed in place, without setAdapter being called again, keeps the old width. ArrayWheelAdapter probably just wraps a fixed list, so I accept that.

The lines also have to sit where the text sits. The loop decides x with a chain on mGravity & Gravity.HORIZONTAL_GRAVITY_MASK: LEFT uses the left padding, RIGHT uses getWidth() - getPaddingRight() - width, and anything else centres. The divider needs the same rule for a different width. Copying the chain would let the two copies drift apart, so I move it into alignedLeft(width) and call it from both the loop and the divider. The text positions come out identical to today's, because the three branches and their expressions are unchanged.

A divider that ends exactly at the glyph edges looks cramped. The divider extends half the text size beyond each side. That is a margin that scales with the font and needs no new setting. The ends are clamped to 0 and getWidth(), because with RIGHT or LEFT gravity the margin would otherwise poke past the padding and the view edge. This does not matter for this program, which puts one wheel right-aligned next to a left-aligned one but gives both of them the NONE divider.

Here are two examples. Take a 300 px wide view with no padding, centre gravity, a 32 px text size and a widest item of 60 px. Today both FILL and WRAP draw from 0 to 300. With WRAP, alignedLeft(60) is 120 and the margin is 16, so the lines run from 104 to 196. Now take the same view with RIGHT gravity and 10 px of right padding. alignedLeft(60) is 230, so the left end is 214 and the right end is min(300, 306) = 300. FILL in both cases still runs from 0 to 300, because left and right default to 0 and getWidth() and only the WRAP branch changes them.

Callers that pass NONE, as the score comparison screen does with setDividerType(WheelView.DividerType.NONE), never enter the block. An empty adapter never reaches the divider either, because onDraw returns early when count is 0, so maxTextWidth() never measures an empty list into a stale 0. The paint colour is still set to COLOR_OUT before drawing, as before. The comment above the block, which now would be false, is rewritten to describe both styles.

A test should pin down four things. With FILL the two lines run across the full width. With WRAP and centre gravity they are centred on the widest item with a margin of half the text size. With WRAP and RIGHT gravity they are clamped to the view's right edge. Finally, after setTextSize or setAdapter with wider items, the WRAP lines widen instead of keeping the cached value.

@@ -48,6 +48,8 @@
     /** How far the wheel is dragged from the current row, in pixels (down is positive). */
     private float mOffset;
     private float mLastY;
+    /** The widest item's text width in pixels, or -1 until it is measured again. */
+    private float mMaxTextWidth = -1f;
 
     public WheelView(Context context) {
         this(context, null);
@@ -66,6 +68,7 @@
     /** The text size in sp. */
     public void setTextSize(float size) {
         mPaint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
+        mMaxTextWidth = -1f;
         requestLayout();
     }
 
@@ -92,6 +95,8 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
+        // Items of a new list have new widths, so the WRAP divider measures them again.
+        mMaxTextWidth = -1f;
         // Keeps the selection inside the new list: with 3 items and item 7 selected, it moves to
         // 2, and an empty adapter leaves it at 0.
         if (mCurrentItem >= count()) {
@@ -124,6 +129,32 @@
      */
     private float rowHeight() {
         return (mPaint.descent() - mPaint.ascent()) * mLineSpacingMultiplier;
+    }
+
+    /**
+     * The width of the widest item's text at the current text size, measured once per adapter
+     * and text size, so that a WRAP divider keeps one width while the wheel turns.
+     */
+    private float maxTextWidth() {
+        if (mMaxTextWidth < 0) {
+            float max = 0;
+            for (int i = 0; i < count(); i++) {
+                max = Math.max(max, mPaint.measureText(String.valueOf(mAdapter.getItem(i))));
+            }
+            mMaxTextWidth = max;
+        }
+        return mMaxTextWidth;
+    }
+
+    /** The left edge of text this wide, placed by the horizontal part of the gravity. */
+    private float alignedLeft(float width) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return getPaddingLeft();
+        } else if (horizontal == Gravity.RIGHT) {
+            return getWidth() - getPaddingRight() - width;
+        }
+        return (getWidth() - width) / 2f;
     }
 
     @Override
@@ -162,23 +193,26 @@
             mPaint.setColor(center ? COLOR_CENTER : COLOR_OUT);
             String text = String.valueOf(mAdapter.getItem(index));
             float width = mPaint.measureText(text);
-            float x;
-            if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-                x = getPaddingLeft();
-            } else if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                x = getWidth() - getPaddingRight() - width;
-            } else {
-                x = (getWidth() - width) / 2f;
-            }
+            float x = alignedLeft(width);
             // Subtracting half of ascent plus descent shifts the baseline so the text's vertical
             // middle lands on y.
             canvas.drawText(text, x, y - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
         }
-        // FILL and WRAP both draw the same two full-width lines bounding the centre row.
+        // Two lines bound the centre row: FILL runs them across the whole view, WRAP only under
+        // the widest item plus half the text size on each side, aligned like the text and kept
+        // inside the view.
         if (mDividerType != DividerType.NONE) {
+            float left = 0;
+            float right = getWidth();
+            if (mDividerType == DividerType.WRAP) {
+                float textWidth = maxTextWidth();
+                float margin = mPaint.getTextSize() / 2f;
+                left = Math.max(0, alignedLeft(textWidth) - margin);
+                right = Math.min(getWidth(), alignedLeft(textWidth) + textWidth + margin);
+            }
             mPaint.setColor(COLOR_OUT);
-            canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, mPaint);
-            canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, mPaint);
+            canvas.drawLine(left, centerY - row / 2, right, centerY - row / 2, mPaint);
+            canvas.drawLine(left, centerY + row / 2, right, centerY + row / 2, mPaint);
         }
     }
 
